Batch push of a pre-interest bill accepts one bill only, but selecting several marks just the first as refused. The others carry no error, and the first also gets status and entry messages unrelated to the real problem. Every selected bill should carry the "batch not supported" error and nothing else. An empty selection should pass without a message instead of failing with an index error.

The rule is that exactly one bill may be selected, yet validate only half enforces it. When dataEntity.length is greater than 1 it adds one error to dataEntity[0] and then carries on as if the selection were fine, reading dataEntity[0] for the status and entry checks. The bills from index 1 onwards get no message and are never looked at. The operation framework probably treats a bill without an error as valid, so a second bill that is not even audited may go on to the push. That still has to be checked against the framework, but the validator should not depend on the answer.

Take two bills, A not audited and B audited. Today A gets the batch message and then the status message, possibly the entry message too, while B gets nothing. The user is told about A's status although the selection itself is what needs correcting. With the new lines A and B each get the batch message once and validate returns, so no status or entry message appears for either. The other boundary is an array of length 0: the present lines skip the length check and go straight to dataEntity[0], which throws ArrayIndexOutOfBoundsException. The new lines return first, with no message, because there is no bill to attach one to.

I considered running the status and entry checks over every selected bill instead. That would suit a validator that supports batches, but this one refuses them by design, and the extra messages would only bury the real reason. Throwing a KDBizException, which the signature permits, would also stop everything, but refusals here are reported through addErrorMessage per entity, and I want to keep to that. Looping over the array and attaching the existing message to each entity is the smallest step that makes the refusal complete. I load the text once before the loop, with the same default text and the same resource key, so nothing changes for translations.

For a single bill nothing moves: length 1 passes both conditions and reaches dataEntity[0].getDataEntity() as it does now, so an unaudited bill is still refused by the same status condition. What a caller can notice is limited to the other sizes: more entities carry the batch error, the first one no longer collects unrelated messages, and an empty array no longer throws. PreIntBillBathPushOp creates the validator with its no-argument constructor, and that stays valid. The class comment does need mending, since it says every message goes to the first data entity and that one call can add up to three messages.

A test should pin down three sizes. An empty array adds no message and throws nothing. Two or three bills yield exactly one batch error on each, including when the first is unaudited, which proves that the later checks are not reached. One unaudited bill still gets its status error and no batch error.

@@ -1,9 +1,11 @@
 /*
  * Checks the batch push of an internal deposit pre-interest processing bill. Exactly one bill may
  * be selected, it must be audited, and its entry must hold at least one row whose status is
- * "fail". Every message is attached to the first data entity. The checks run one after another
- * without stopping, so one call can add up to three messages. getSelector declares the header and
- * entry fields to load, of which validate reads entry, entry status and billstatus.
+ * "fail". A selection of several bills is refused as a whole: every selected bill gets the error
+ * and no further check runs. An empty selection adds no message. For a single bill the status and
+ * entry checks run one after another without stopping, so one call can add up to two messages to
+ * it. getSelector declares the header and entry fields to load, of which validate reads entry,
+ * entry status and billstatus.
  */
 package kd.tmc.cfm.business.validate.preinterestbill;
 
@@ -59,12 +61,21 @@
     }
 
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
-        // A selection of more than one bill gets one error, on the first entity, and the remaining
-        // checks still look only at dataEntity[0]. The array must not be empty, because index 0 is
-        // read without a check.
+        // Without any bill there is nothing to check and no entity to attach a message to.
+        if (dataEntity.length == 0) {
+            return;
+        }
+        // A selection of more than one bill is refused as a whole. Each bill gets the error, so
+        // that none of them is left looking valid, and the checks below are skipped because they
+        // only make sense for a single bill.
         if (dataEntity.length > 1) {
-            this.addErrorMessage(dataEntity[0], ResManager.loadKDString("不支持批量操作，请重新选择数据。", "PreIntBillBathPushValidator_2", "tmc-cfm-business"));
+            String batchMessage = ResManager.loadKDString("不支持批量操作，请重新选择数据。", "PreIntBillBathPushValidator_2", "tmc-cfm-business");
+            for (ExtendedDataEntity selectedBill : dataEntity) {
+                this.addErrorMessage(selectedBill, batchMessage);
+            }
+            return;
         }
+        // From here on exactly one bill is selected.
         DynamicObject preIntBill = dataEntity[0].getDataEntity();
         // The bill's status must equal the audit value, or the push is refused.
         if (!BillStatusEnum.AUDIT.getValue().equals(preIntBill.getString("billstatus"))) {
